When the label screen is recreated, for example on rotation or when the app comes back after its process was killed, the container ends up holding two copies of the label list for the same label. The fragment manager puts the earlier list back, and the screen then adds a fresh one on top of it. Both copies load and draw the same entries, which wastes work and can show stale rows under the live ones. After a recreation the screen should still show exactly one list for the label, along with the label name in the header.

Today initAfterCreate reads labelId and labelName from the intent and finishes early when the id is -1. Otherwise it runs bindViews, setListeners and initFragment in that order. initFragment does two unrelated things. It puts labelName into the header TextView when the name is not empty. It then always builds a new LabelShowFragment with LabelShowFragment.newInstance(labelId, 9) and adds it to containerLayout through FragmentUtils.add. Nothing checks whether the container already holds a fragment, and the savedInstanceState parameter is accepted but never looked at.

That is the cause of the problem. When an activity is recreated after a configuration change or a process restore, the support fragment manager rebuilds the fragments it had, and they keep their container ids. BaseActivity2 probably calls initAfterCreate after super.onCreate has run, which is where that restoration happens, so by the time initFragment runs the old LabelShowFragment is already attached to R.id.container. The unconditional add then puts a second one into the same FrameLayout. Each rotation adds one more, so after two rotations there are three lists.

Take labelId 12 and labelName "Work". On first launch savedInstanceState is null, the container is empty, and one fragment is added. That part is correct. After one rotation under the present lines, the restored fragment for 12 is back in the container and a new one for 12 is added on top. The FrameLayout draws both, and both fetch the entries for label 12. Under the new lines the same rotation finds the restored LabelShowFragment in the container and adds nothing, so exactly one list remains. In both versions the header shows "Work".

The obvious idiom the code hints at is to wrap the add in a savedInstanceState == null check, since the parameter is already there. I prefer to ask the fragment manager directly whether the container holds a LabelShowFragment. A non-null saved state only says the activity was recreated. It does not prove that a fragment was committed before the state was saved. Looking at the container answers the question that actually matters, namely whether a list is already showing, and it behaves the same on first launch, where the container is empty anyway.

I use findFragmentById with containerLayout.getId() and keep the result only if it is an instance of LabelShowFragment. Comparing the type rather than accepting any fragment keeps this from treating some unrelated fragment in that container as the label list. The instanceof check also means I do not need a new import for the Fragment type: holding the lookup result as Object is enough.

Reusing the restored fragment is safe with respect to which label it shows. The restored fragment carries the arguments it was created with, and a recreated activity gets the same intent back, so labelId read in initAfterCreate matches what the restored fragment was built for. I do not need to compare ids or replace the fragment. Doing so would throw away the restored list's scroll and loaded state for no gain.

The header needs the opposite treatment. A TextView does not keep text set from code across recreation unless freezesText is set, so the label name must be written on every creation, recreation included. That is why I split initFragment in two. showLabelName always runs and keeps the existing rule that an empty or null labelName leaves the layout text alone. attachFragment holds the new early return. If the header logic stayed in the same method as the guarded add, a later tweak to the guard could easily skip it as well.

The calcRatio calls stay where they are relative to the code they sit beside. The one before setText remains inside the non-empty branch. The one before newInstance remains on the path that creates the fragment. Neither returns anything the screen uses, so their placement does not change behaviour, but keeping them in place keeps the methods recognisable.

The order in initAfterCreate still matters. bindViews fills in labelText and containerLayout, and both new methods rely on those fields, so they run after bindViews and setListeners, just as initFragment did. The class comment describes that order and talks only of adding the fragment, so I update it to name the header step and to say that a restored fragment is reused. The early finish for a missing or -1 id is untouched. A recreation never reaches the new lookup with a bad id, because such a screen would have finished on its first creation.

Callers are unaffected. The label title adapter starts this activity with an intent carrying labelId and labelName, and those extras, their names and the -1 fallback stay as they are. The fragment is still created with the same arguments and added to the same container with the same hide flag. Only the repeated add on recreation goes away. No field, extra key or public method changes its name.

One edge case is a fragment transaction still pending when the state is saved. FragmentUtils.add probably commits synchronously or allowing state loss, and in either case the fragment that comes back is the one the lookup finds. If nothing comes back, the container is empty and a fresh fragment is added, which is the right outcome. Another case is a fragment of a different type placed in the container by some other path. The instanceof check then fails and a LabelShowFragment is added as before, which matches the present behaviour for that case.

A test should start the activity with labelId 12 and labelName "Work", recreate it through the activity scenario, and assert that the fragment manager holds exactly one LabelShowFragment and that the header reads "Work". A second recreation should still leave one fragment. A launch with only labelId set should keep the layout's header text after recreation, and a launch with labelId -1 should still finish without adding any fragment.

@@ -2,8 +2,11 @@
  * Shows the entries of one label, passed in by intent, by hosting a LabelShowFragment in the
  * container and putting the label name in the header. initAfterCreate reads labelId and labelName
  * from the launching intent. A missing or -1 id closes the activity before any view is bound.
- * Otherwise views are bound, the back handler is set and the fragment is added, in that order,
- * because the later steps use fields that bindViews fills in.
+ * Otherwise views are bound, the back handler is set, the header text is filled in and the
+ * fragment is attached, in that order, because the later steps use fields that bindViews fills in.
+ * When the activity is recreated, the fragment manager has already put the previous
+ * LabelShowFragment back into the container, so that one is kept instead of adding a second list
+ * on top of it.
  */
 package app.dialer.core.ui.feature.activity;
 
@@ -70,7 +73,8 @@
         }
         bindViews();
         setListeners();
-        initFragment();
+        showLabelName();
+        attachFragment();
         buildKey(-7604120699412778691L, 0.98562044f);
     }
 
@@ -80,16 +84,39 @@
         return Color.parseColor("#5B4AEC");
     }
 
-    private void initFragment() {
+    private void showLabelName() {
         // The header keeps its layout text when labelName is null or empty, for example when the
-        // intent carried only labelId.
+        // intent carried only labelId. The text is set on every creation, recreation included,
+        // because the TextView does not keep text set from code across a configuration change.
         if (!StringUtils.isEmpty(labelName)) {
             calcRatio(0.8765978f, 0.3516891f, 0.56961703f, 3452902824995557254L);
             labelText.setText(labelName);
         }
+    }
+
+    private void attachFragment() {
+        // After a configuration change or a process restore the fragment manager has already
+        // restored the previous LabelShowFragment into the container. It was built from the same
+        // intent, so it shows the same label; adding another one would stack two lists.
+        if (findShownFragment() != null) {
+            return;
+        }
         calcRatio(0.4542191f, 0.03502935f, 0.8141752f, 6923637289769906106L);
         LabelShowFragment fragment = LabelShowFragment.newInstance(labelId, 9);
         FragmentUtils.add(getSupportFragmentManager(), fragment, containerLayout.getId(), false);
+    }
+
+    /**
+     * Returns the LabelShowFragment currently held by the container, or null when the container
+     * is empty or holds a fragment of another type.
+     */
+    @Nullable
+    private LabelShowFragment findShownFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(containerLayout.getId());
+        if (current instanceof LabelShowFragment) {
+            return (LabelShowFragment) current;
+        }
+        return null;
     }
 
     private void bindViews() {
